The two project tabs decide whether to reload on a switch by comparing against a single previous filter shared by both, plus a keyword record that clearing the search box skips. So a tab can show results that don't match the current search, for instance after the advanced filter is confirmed a second time unchanged, while in other cases every switch reloads for nothing. Each tab should reload on a switch exactly when its own list was loaded with a different search. After returning to the screen, the current tab refreshes immediately and the other once, when next shown.

The reload decision in onPageSelected rests on two pieces of memory with different shapes. keywordList remembers one keyword per tab, while oldSearchEntity remembers one filter for the whole screen, namely the one that was active before the last accepted result. The first asks what this tab was last loaded with. The second asks whether the filter moved at some point, which is a different question and the wrong one for a tab switch.

The mismatch gives wrong results in one direction. Say both tabs have been shown with uploadBeginTime "2024-05-01", and on tab 0 I accept a filter with "2024-05-10". The callback leaves "2024-05-01" in oldSearchEntity and "2024-05-10" in searchEntity, and onResume reloads tab 0. Now I open the filter screen again and confirm it untouched. Both entities hold "2024-05-10", so isAdvanceSearchChanged is false. Switching to tab 1 compares "" with "" for the keyword and finds no filter change, so tab 1 keeps the list it loaded for "2024-05-01".

It wastes work in the other direction. Nothing brings oldSearchEntity level with searchEntity after a reload, so once the filter has changed, every later switch reloads, even between two lists that are both current. The same probably holds from the very first opening: initDefaultUploadTimeRange sets the upload range on searchEntity only, so the two entities most likely differ before anyone touches the filter.

The keyword half has its own hole. The editor action writes keywordList, but the clear button does not, although clearing the text reloads the list through the text listener. Suppose "abc" is submitted on tab 0 and carried to tab 1, giving ["abc", "abc"]. Clearing on tab 1 reloads it with an empty keyword but leaves the record as it was. Switching to tab 0 reloads and gives ["", "abc"]; submitting "abc" there gives ["abc", "abc"] again. Back on tab 1 the keywords match, so unless the filter check happens to fire, its unfiltered list stays on screen under the keyword "abc".

All of these come from recording something other than the fact that matters, and from leaving the recording to some callers of refreshList but not others. What I want to know is which search this tab's list was last loaded with. That should be stored per tab, cover keyword and filter together, and be written where the reload happens, so no path can forget it.

getSearchParams already produces the value I need: it packs the keyword and the filter into a JsonObject, and that is what the child lists ask their parent fragment for. I keep a list named appliedParams with one nullable JsonObject per tab, and refreshList stores a freshly built one for curTabIndex before it hands over to the child. isTabOutdated compares the stored object with a new getSearchParams result. Gson compares a JsonObject by its members, so two separately built objects with the same contents are equal.

The alternative suggested by the present code is to keep thirteen field comparisons and hold an entity per tab. That would fix the shared memory, but it keeps the trap its own comment warns about: a filter field added elsewhere has to be listed both in the comparison and in getSearchParams. Comparing the parameters removes the second list. A field that is sent is compared, and a field that is not sent cannot cause a reload, which is right because it cannot affect the results either.

Another option is to assign oldSearchEntity = searchEntity after a reload. That stops the repeated reloads but makes the stale case worse: reloading tab 0 would then declare the filter settled for tab 1 as well. One shared value cannot describe two lists, so oldSearchEntity goes away entirely, and the result callback only replaces searchEntity.

Ending the repeated reloads has a consequence I need to handle. Those reloads probably also hide outdated data: if a project changes on another screen, the other tab currently picks that up on the next switch simply because it nearly always reloads. So onResume resets every entry to null before it calls refreshList. The current tab reloads at once, as it does today, and the other has nothing recorded, so it reloads once when it is next shown. After that, switching back and forth leaves both lists alone.

Going through the first example again, the second confirmation ends in onResume, which empties both entries and records "2024-05-10" for tab 0. Switching to tab 1 compares null with the current parameters, finds them different and reloads. In the keyword example, clearing on tab 1 goes through refreshList and records the search without a keyword. When "abc" is submitted later on tab 0, tab 1's record no longer equals the current parameters, so the switch reloads it.

The explicit triggers keep their behaviour. Submitting from the keyboard still reloads even when the keyword is the same, because the editor action calls refreshList directly and does not ask isTabOutdated. A keyword typed but not submitted still takes effect on a tab switch, since keyword is already the live value and the current parameters contain it. Clearing the box still reloads through the text listener; its only difference is that the record now stays truthful.

There is one limit. The record is written when the reload is requested, not when data arrives, so a failed request leaves the tab marked as loaded. The keyword record works in the same way today, and nothing here reports a child's outcome back. Submitting again or returning to the screen retries. If a child builds its request noticeably later than refreshList is called, a keyword typed in between could slip into the request; that still has to be checked in the child lists.

Since the entries follow the tabs by index, appliedParams joins the set of things that must have exactly two entries, and the comments on the parallel lists and in getCount need to name it in place of keywordList. The clear button comment, the callback comment and the file header also describe the old bookkeeping and have to change with it. getSearchParams keeps its signature, because both child lists depend on it through their parent fragment.

A test should count how often each child is asked to refresh. After a resume on tab 0, the first switch to tab 1 should reload it once, and further switches in either direction should reload nothing. Confirming a changed filter and then confirming it again unchanged should still reload tab 1 on the next switch. The sequence of submitting "abc", switching, clearing, switching back, submitting "abc" and switching again should end with tab 1 reloaded for "abc".

@@ -3,8 +3,8 @@
  * a ViewPager of two child list fragments, which are built once in the parallel tabs and fragments
  * lists. A search box supplies a keyword, and an advanced-filter activity returns an
  * AdvanceSearchEntity. Both feed getSearchParams, which packs them into a JsonObject. refreshList
- * passes each reload to the child for curTabIndex. keywordList and oldSearchEntity let a page
- * switch reload only when the keyword or the filter differs from what was last applied.
+ * passes each reload to the child for curTabIndex and notes in appliedParams which search that
+ * tab was loaded with, so a page switch reloads only a tab whose list is behind the current search.
  */
 package com.pelrorio.lszzclound.view.projectview
 
@@ -45,34 +45,32 @@
     private var curTabIndex: Int = 0
     /**
      * Parallel lists: tabs[i] labels fragments[i]. initTabs fills both, and FragmentAdapter,
-     * refreshList and keywordList all assume exactly these two entries in this order.
+     * refreshList and appliedParams all assume exactly these two entries in this order.
      */
     private val tabs = mutableListOf<TabEntity>()
     private val fragments = mutableListOf<Fragment>()
 
     //关键词
     private var keyword = ""
-    /**
-     * Holds, per tab, the keyword last applied to that tab's list. onPageSelected compares it with
-     * the current keyword to decide whether the newly shown page must reload.
-     */
-    private val keywordList = mutableListOf("", "")
 
     //高级筛选对应的实体
-    private var oldSearchEntity = AdvanceSearchEntity()
-    /**
-     * oldSearchEntity keeps the filter that was active before the last accepted result, so
-     * isAdvanceSearchChanged can tell whether the filter moved.
-     */
     private var searchEntity = AdvanceSearchEntity()
+
+    //各标签页最近一次加载所用的查询参数
+    /**
+     * Holds, per tab, the getSearchParams result that tab's list was last loaded with. An entry is
+     * null while the list has not been loaded since the screen last resumed. Only refreshList
+     * records an entry and only onResume resets them, so every way of reloading keeps it correct.
+     */
+    private val appliedParams = mutableListOf<JsonObject?>(null, null)
 
     //高级搜索跳转
     private val requestAdvancedFilter =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only an OK result replaces the filter. On cancel, both entities stay as they were.
-            // This callback does not reload any list itself.
+            // Only an OK result replaces the filter. On cancel, searchEntity stays as it was.
+            // This callback does not reload any list itself. onResume, which follows it, reloads
+            // the current tab and leaves the other one to reload when it is next shown.
             if (Activity.RESULT_OK == it.resultCode) {
-                oldSearchEntity = searchEntity
                 // From API 33 the typed overload is used, and older versions fall back to the
                 // deprecated one. Either way, `!!` throws if the result has no data or no "data"
                 // extra.
@@ -150,14 +148,10 @@
                         binding.rvMsgTab.adapter?.notifyItemChanged(index)
                     }
                 }
-                // Example: submitting "abc" on tab 0 gives keywordList ["abc", ""]. Swiping to tab
-                // 1 sees "" differ from "abc", so it stores "abc" and reloads. Swiping back finds
-                // a match and reloads only if the filter changed. oldSearchEntity is not reset
-                // here, so after a changed filter every later switch reloads.
-                if (keywordList[curTabIndex] != keyword
-                    || isAdvanceSearchChanged()
-                ) {
-                    keywordList[curTabIndex] = keyword
+                // Example: submitting "abc" on tab 0 records a search for "abc" there. Swiping to
+                // tab 1 finds another search recorded, or none, so tab 1 reloads and is recorded
+                // too. Swiping back finds tab 0 up to date and leaves its list alone.
+                if (isTabOutdated(position)) {
                     refreshList()
                 }
             }
@@ -167,27 +161,15 @@
     }
 
     /**
-     * Compares these thirteen fields one by one. A filter field added elsewhere is ignored here
-     * and in getSearchParams unless it is listed in both.
-     */
-    private fun isAdvanceSearchChanged() =
-        oldSearchEntity.solutionType != searchEntity.solutionType
-                || oldSearchEntity.solutionStatus != searchEntity.solutionStatus
-                || oldSearchEntity.isTerminated != searchEntity.isTerminated
-                || oldSearchEntity.isLinkedSqqOrder != searchEntity.isLinkedSqqOrder
-                || oldSearchEntity.orderByType != searchEntity.orderByType
-                || oldSearchEntity.uploadBeginTime != searchEntity.uploadBeginTime
-                || oldSearchEntity.uploadEndTime != searchEntity.uploadEndTime
-                || oldSearchEntity.updateBeginTime != searchEntity.updateBeginTime
-                || oldSearchEntity.updateEndTime != searchEntity.updateEndTime
-                || oldSearchEntity.deliveryBeginTime != searchEntity.deliveryBeginTime
-                || oldSearchEntity.deliveryEndTime != searchEntity.deliveryEndTime
-                || oldSearchEntity.cutBeginTime != searchEntity.cutBeginTime
-                || oldSearchEntity.cutEndTime != searchEntity.cutEndTime
+     * Tells whether the list of the given tab was loaded with another search than the current one,
+     * or not loaded at all since the last resume. JsonObject compares by content, so every filter
+     * field that getSearchParams sends takes part here without being listed again.
+     */
+    private fun isTabOutdated(index: Int) = appliedParams[index] != getSearchParams()
 
     private fun initDefaultUploadTimeRange() {
-        // Seeds the upload range on searchEntity only; oldSearchEntity keeps its constructor
-        // values.
+        // Runs before the first onResume, so the seeded range is already part of the search that
+        // the first load records.
         searchEntity.uploadBeginTime = TimeUtils.getPastDate(29)
         searchEntity.uploadEndTime = TimeUtils.getCurrentDate()
     }
@@ -209,16 +191,15 @@
             if (event != null && event.action != KeyEvent.ACTION_DOWN) {
                 return@setOnEditorActionListener true
             }
-            // Records the keyword as applied to the current tab, so switching back to it later
-            // does not reload again.
-            keywordList[curTabIndex] = keyword
+            // A submit always reloads, even when the keyword is unchanged. refreshList records the
+            // search for the current tab, so switching back to it later does not reload again.
             refreshList()
             true
         }
         binding.ivClear.setOnClickListener {
             keyword = ""
             // Clearing the text fires the text listener, which sees an empty keyword and reloads.
-            // keywordList is not updated on this path.
+            // That reload records the search without a keyword for the current tab.
             binding.etSearch.setText("")
             (binding.ivClear.parent as View).visibility = View.GONE
         }
@@ -236,13 +217,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Projects may have changed while another screen was in front, so no list counts as up to
+        // date any more. The current tab reloads now, the other one when it is next shown.
+        appliedParams.fill(null)
         refreshList()
     }
 
     /**
-     * The index selects the child and the cast, so this must match the order used in initTabs.
+     * Reloads the current tab and records the search it is loaded with. The index selects the
+     * child and the cast, so this must match the order used in initTabs.
      */
     private fun refreshList() {
+        appliedParams[curTabIndex] = getSearchParams()
         when (curTabIndex) {
             0 -> {
                 (fragments[curTabIndex] as ProjectAllListFragment).refreshList()
@@ -310,7 +296,7 @@
         }
 
         override fun getCount(): Int {
-            // This fixed count matches the two entries in fragments, tabs and keywordList.
+            // This fixed count matches the two entries in fragments, tabs and appliedParams.
             return 2
         }
     }
